The start button on an additional todo does not reliably follow its time window. If the wait for the start time finishes a fraction of a millisecond early, the button stays disabled for the entire window. If the clock moves on while the wait is held up, for example because the device sleeps, the button keeps its old state long after a bound has passed. The button should match the window within about a second of the screen running, and a tap outside the window should only disable the button, not start the todo. Otherwise users miss the todo or start it too late.

The effect keyed on `startAt` and `endAt` makes exactly two waits. It sleeps until `startAt`, reads the clock once and sets `enabled` from that reading, then sleeps until `endAt` and sets it to false. The single check after the first sleep already allows for an inexact delay, because it has a branch for `startAt > nowTime`. That branch only stores false, though, and nothing looks at the start again. The next statement sleeps all the way to the end of the window.

An early wake-up is possible because `ChronoUnit.MILLIS.between` drops any fraction of a millisecond. Take a window from 10:00 to 10:30 and a clock reading of 09:59:59.9996. The difference is 0 milliseconds, so `delay` returns at once, and the next reading can still be before 10:00. `enabled` becomes false, the second wait is about 1800000 milliseconds, and at 10:30 the value is set to false again. The button is never usable. Scheduling lateness probably hides this most of the time, which makes it rare but also hard to recognise when it happens.

The second weakness is the length of the waits. A coroutine delay measures elapsed time, and on Android that timer probably does not advance while the device is in deep sleep. Suppose the button is enabled at 10:00 and the device sleeps from 10:10 to 10:35. With a paused timer, 20 minutes of the wait remain on waking, so the button stays enabled until 10:55 although the window closed at 10:30. Setting the device clock forward has a similar effect, whatever the timer does.

I replace the two waits with one loop that runs while `nowTime < endAt`. Each pass sets `enabled` to `startAt <= nowTime`, waits towards the next bound, and reads the clock again. One reading drives both the loop condition and the state, so the two cannot disagree at the boundary. After the loop the state is false, which keeps the half-open rule: 10:00 counts as open and 10:30 does not. An early wake-up now just leads to another pass.

The wait needs a lower and an upper limit. A remainder that truncates to 0 would make `delay` return without suspending, and the loop would spin on the UI thread, so the minimum is 1 millisecond. The maximum is 1000 milliseconds, so a clock jump or a sleeping device is noticed within a second of the timer running again. Near a bound the real remainder is smaller than the maximum and is used as it is. For the 09:59:59.9996 reading, the loop waits 1 millisecond, reads a time just past 10:00 and enables the button.

Only adding a loop around the first wait would cure the early wake-up but leave the long second wait untouched. Listening for system time broadcasts would be heavier and would bypass the clock this code reads. A check once a second is cheap by comparison, and writing an unchanged Boolean to the state should not cause a recomposition.

There is still up to a second after waking in which the button may look enabled when the window has closed. The click handler therefore reads the clock itself, stores the result in `enabled`, and calls `onClickStartAdditionalTodo` only if the window is open. In the 10:35 example, an immediate tap disables the button and starts nothing. Taps inside the window still reach the callback. Once the loop has seen `endAt`, it finishes, so setting the clock back afterwards does not reopen the button, and I accept that.

Tests should use a controllable clock. One should let the first wait end just before `startAt` and expect the button to become enabled shortly after. Another should move the clock past `endAt` mid-window and expect a tap not to reach the callback, then the button to be disabled. The exact bounds deserve a case each, as does a window that is already over. A clock frozen before `endAt` now keeps the loop running until the composable leaves, so any test that waits for the effect to finish has to advance its clock.

@@ -33,6 +33,7 @@
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import kotlinx.coroutines.delay
 import model.TodoAdditionalItem
 
@@ -58,26 +59,18 @@
         val nowTime = clock.now()
         mutableStateOf(startAt <= nowTime && nowTime < endAt)
     }
-    // The recheck runs at startAt, and the button is flipped back to disabled once endAt passes
-    // while the screen stays open.
+    // The button follows the clock until endAt passes while the screen stays open. New keys cancel
+    // the running effect and start it again.
     LaunchedEffect(startAt, endAt) {
-        // Example: at 09:58 with startAt 10:00, millis is 120000 and the coroutine sleeps two
-        // minutes. If startAt has already passed, millis is zero or negative and delay returns at
-        // once. New keys cancel the running effect and start it again.
-        val millis = ChronoUnit.MILLIS.between(clock.now(), todoAdditionalItem.startAt)
-        delay(millis)
-        // The clock is read again after waking because the delay only approximates the start, and
-        // the same half-open rule as the initial state is applied.
-        val nowTime = clock.now()
-        enabled.value = when {
-            todoAdditionalItem.startAt > nowTime -> false
-            nowTime >= todoAdditionalItem.endAt -> false
-            else -> true
+        var nowTime = clock.now()
+        // A delay only approximates the next bound and may wake early or late, so the state is
+        // always derived from a fresh clock reading, with the same half-open rule as above.
+        while (nowTime < endAt) {
+            enabled.value = startAt <= nowTime
+            val nextBound = if (startAt > nowTime) startAt else endAt
+            delay(recheckDelayMillis(nowTime, nextBound))
+            nowTime = clock.now()
         }
-        // Measured from a fresh clock reading; if endAt is already past, the delay returns
-        // immediately and the button is disabled at once.
-        val endMillis = ChronoUnit.MILLIS.between(clock.now(), todoAdditionalItem.endAt)
-        delay(endMillis)
         enabled.value = false
     }
 
@@ -134,7 +127,12 @@
                 disabledBackgroundColor = Color(0xFFDBDBDB),
             )
             Button(
-                onClick = onClickStartAdditionalTodo,
+                onClick = {
+                    // The window may have closed since the last recheck, so the tap checks again.
+                    val nowTime = clock.now()
+                    enabled.value = startAt <= nowTime && nowTime < endAt
+                    if (enabled.value) onClickStartAdditionalTodo()
+                },
                 enabled = enabled.value,
                 colors = colors,
                 contentPadding = PaddingValues(12.dp),
@@ -159,3 +157,13 @@
  * seconds in the window bounds are not shown.
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Longest wait between two clock readings, so that a clock jump or device sleep is noticed soon. */
+private const val MAX_RECHECK_MILLIS = 1_000L
+
+/**
+ * Time to wait before reading the clock again. It is at least one millisecond, because a remainder
+ * below that truncates to zero and delay would return without suspending.
+ */
+private fun recheckDelayMillis(nowTime: Temporal, nextBound: Temporal): Long =
+    ChronoUnit.MILLIS.between(nowTime, nextBound).coerceIn(1L, MAX_RECHECK_MILLIS)
